Income rows always show the remark line, even when a record has no remark. Records with an empty or whitespace-only remark leave a blank gap in the list. The remark line should be hidden for those records and shown as before when there is text.

In `convertView` every row binds `item.getRemark()` straight into `tv_des` with `setText`, with no other handling. When a record has no remark, whether null, empty or just spaces, the row still keeps that view. The row then probably shows an empty line between the type/amount part and the time, so rows without a remark look broken next to rows that have one.

The fix belongs in the row binding. I keep the `setText` call as it is and add a `setGone` on `tv_des` to the same chain, driven by a small helper that decides whether the remark has real content. `setGone` takes an explicit boolean, so each bind sets the visibility both ways. That matters because holders are recycled: a holder that hid its remark for one record must show it again for the next record that has one. A one-sided "hide if empty" would leak that state. I check with `trim().length() > 0` rather than `TextUtils.isEmpty`, because a remark made only of whitespace looks just as blank on screen as an empty one. This also needs no new import.

For examples: a record with remark "" today gets an empty `tv_des` that still takes up space. After the change `hasRemark("")` is false and the view is gone. A record with remark "   " behaves the same. A record with remark "提现" gets the text and `hasRemark` returns true, so the view stays visible exactly as now. A null remark also yields false, and `setText` still receives the same value it does today.

Nothing else in the row changes. Title, background from `getBgColor`, amount sign and colour, time and status bind as before, in the same order. The helper is private, so nothing outside the fragment sees a new name. A test should open a tab by its `type`, as the existing records test already does, and check that a record with a blank remark leaves `tv_des` with visibility GONE. It should also check that a record with a remark keeps it VISIBLE with the text.

@@ -53,6 +53,7 @@
                 .setText(R.id.tv_money, (item.getP1() == 1 ? "+" : "") + item.getPrice() + "元")
                 .setTextColor(R.id.tv_money, Color.parseColor(item.getP1() == 1 ? "#FA6400" : "#333333"))
                 .setText(R.id.tv_des, item.getRemark())
+                .setGone(R.id.tv_des, !hasRemark(item.getRemark()))
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_status, item.getStatus())
         ;
@@ -81,6 +82,17 @@
         return drawable;
     }
 
+    /**
+     * 备注为空或只有空白时不展示备注行
+     *
+     * @param remark 备注
+     */
+    private boolean hasRemark(String remark) {
+        // Visibility is set on every bind, so a recycled row that hid its remark shows it again
+        // when the next record has one.
+        return remark != null && remark.trim().length() > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_fragment_base_list;
